Clustering always uses the one strategy that the manager builds for itself in its constructor, and there is no proper way to use another. The field is public, but assigning it directly has three problems. It is not coordinated with the recluster lock. The new strategy is not given the current camera. And nothing is reclustered until the zoom changes, so the old clusters stay on screen. Callers should be able to pass in their own strategy when they create the manager, and to swap it at runtime. After a swap the map should be reclustered with the new strategy straight away.

Today the constructor does two jobs at once. It wires the algorithm, caches, renderer and idle task, and it also hard-codes the clustering strategy. That strategy is a g_2 built with 3, whose f is set to an e_2 wrapping a fresh bd.c_2. The manager has no constructor parameter and no method that accepts a different strategy. The only way to change it is to write the public strategy field directly.

Writing the field directly goes wrong in ways the camera callback makes plain. In a(), the strategy first gets n(this.map.b()) and is then asked H(). If H() is false, a() reclusters only when lastPosition is null or when its e differs from the current camera's e.

Take a map resting at zoom 12. lastPosition already holds a position whose e is 12. A caller assigns a new strategy s to the field. On the next camera callback, s receives the camera through n. If s answers false to H(), the comparison of 12 with 12 finds no change, so no task starts. The screen keeps the clusters built by the old strategy until the user zooms.

There is also a subtle race inside a() itself. It reads this.strategy into currentStrategy to call n, but then reads this.strategy again for H(). If the field is replaced between those two reads, H() goes to a strategy that never got the camera.

On threads: ClusterTask reads clusterManager.strategy when it runs, and that happens on the thread pool. The renderer reads strategy.getMaxDistance() through the manager. Both therefore depend on a field that a swap from the main thread can change. As a plain, non-volatile field, there is no guarantee the pool thread sees the new reference.

So the wanted behaviour comes in two parts. A caller can hand a strategy to the constructor, and a caller can swap it later with an immediate recluster. I keep the existing two-argument constructor so every current caller behaves the same. It delegates to a new three-argument constructor and passes it the result of a static createDefaultStrategy(). That factory holds exactly the building steps that stand in the constructor today, in the same order. The default manager therefore still ends up with a g_2 built with 3 whose f is the e_2 decorator. The three-argument constructor does the same wiring as before, but assigns the supplied strategy. The renderer is still created before the task and still gets d() at the end, so construction order is unchanged apart from where the strategy comes from.

For runtime swaps I add setStrategy rather than telling callers to assign the field and then call recluster(). A correct swap has several steps: give the new strategy the camera, store it, update lastPosition, and start a new task. Leaving those to every caller is how the stale-cluster problem above happens in the first place. setStrategy takes the write lock, reads map.b() once, passes that position to newStrategy.n, stores the strategy, sets lastPosition to the same position, and calls recluster().

recluster() takes the write lock again. That is safe because ReentrantReadWriteLock lets the thread holding the write lock acquire it again. The whole swap plus cancel-and-restart is therefore one atomic step with respect to other reclusters. If ClusterTask takes the read lock while it works, which is probably the reason the lock is a read-write lock at all, the swap also waits for it rather than pulling the strategy out from under it. That still has to be checked against ClusterTask, but nothing in the swap depends on it for correctness.

Setting lastPosition inside setStrategy matters for the callback that comes next. Take the zoom-12 map again. setStrategy(s) gives s the camera with e equal to 12, stores that position in lastPosition, and starts a ClusterTask with the Float 12. When a() fires next at the same zoom, the comparison of 12 with 12 finds nothing new. No second task is started unless s itself asks for one through H(). Without that update, a manager that had never received a camera callback would have a null lastPosition. Its first a() would then start a redundant second task right after the swap.

I also mark the field volatile. This changes no caller's source: ClusterTask's assignment from clusterManager.strategy and the renderer's getMaxDistance() call both still compile and read the same type. In a(), I ask H() of the local currentStrategy that received n, so a concurrent swap can no longer split the two calls across different strategies. The comment saying the strategy receives the camera before being asked stays true, and is now true of the same object.

I do not add a null check to setStrategy or the new constructor. A null strategy would fail at its first n call, as assigning null to the field fails today in a(). The constructor's Javadoc moves with the building code, since its old sentence about the g_2 and e_2 decorator now describes the factory. The file's header comment gains a sentence saying the strategy can be supplied or swapped. The comment in recluster() about the write lock making cancel-and-replace atomic stays accurate and needs no change.

A test should pin down several things. A default-constructed manager's strategy is a g_2 whose f is an e_2. A manager built with a given strategy exposes that same instance. setStrategy replaces the field, and calls n on the new strategy before any task is created. After setStrategy, lastPosition equals the map's current camera. A following a() at unchanged zoom, with H() false, does not replace the task again. Finally, a() calls n and H() on the same instance.

@@ -2,7 +2,8 @@
  * Clustering controller for a map. Camera callbacks in a() decide whether to recluster. Each
  * recluster cancels the running ClusterTask under a write lock and starts a new one on the thread
  * pool with map.b().e. Items are added and checked through the algorithm, while ClusterTask
- * clusters through strategy and hands results to renderer.
+ * clusters through strategy and hands results to renderer. The strategy can be supplied at
+ * construction or swapped later through setStrategy, which reclusters at once.
  */
 package heatmap;
 
@@ -33,18 +34,29 @@
 	public final ReentrantReadWriteLock lock;
 	public CameraPosition lastPosition;
 	public ClusterTask task;
-	public bd.f_2 strategy;
+	// Volatile because ClusterTask reads the strategy on a pool thread while setStrategy may
+	// replace it from the main thread.
+	public volatile bd.f_2 strategy;
 	public h_2 cachedMarkers;
 	public h_2 pendingMarkers;
 	public final dd.a_2 cacheNew;
 	public final dd.a_2 cacheOld;
 
 	/**
-	 * The algorithm wraps the map, and both caches wrap that same algorithm. The strategy is a g_2
-	 * built with 3 and given an e_2 decorator. One idle task exists from the start so recluster
-	 * can always cancel it.
+	 * Builds a manager with the strategy from createDefaultStrategy(). The algorithm wraps the
+	 * map, and both caches wrap that same algorithm. One idle task exists from the start so
+	 * recluster can always cancel it.
 	 */
 	public ClusterManager(Context context, va.h_2 map) {
+		this(context, map, createDefaultStrategy());
+	}
+
+	/**
+	 * Builds a manager that clusters through the given strategy instead of the default one. The
+	 * strategy should not be shared with another manager, because this manager feeds it camera
+	 * positions.
+	 */
+	public ClusterManager(Context context, va.h_2 map, bd.f_2 strategy) {
 		dd.b_2 markers = new dd.b_2(map);
 		this.lock = new ReentrantReadWriteLock();
 		this.map = map;
@@ -52,12 +64,19 @@
 		this.cacheNew = new dd.a_2(markers);
 		this.cacheOld = new dd.a_2(this.algorithm);
 		this.renderer = new k(context, map, this);
+		this.strategy = strategy;
+		this.task = new ClusterTask(this);
+		((k) this.renderer).d();
+	}
+
+	/**
+	 * The default strategy is a g_2 built with 3 and given an e_2 decorator around a c_2.
+	 */
+	public static bd.f_2 createDefaultStrategy() {
 		e_2 decorator = new e_2(new bd.c_2());
 		g_2 adapter = new g_2(3);
 		adapter.f = decorator;
-		this.strategy = adapter;
-		this.task = new ClusterTask(this);
-		((k) this.renderer).d();
+		return adapter;
 	}
 
 	@Override
@@ -67,9 +86,10 @@
 			((va.c_2) currentRenderer).a();
 		}
 		bd.f_2 currentStrategy = this.strategy;
-		// The strategy receives the current camera before being asked whether to recluster.
+		// The strategy receives the current camera before being asked whether to recluster. Both
+		// calls go to the same instance even if setStrategy runs in between.
 		currentStrategy.n(this.map.b());
-		if (this.strategy.H()) {
+		if (currentStrategy.H()) {
 			recluster();
 			return;
 		}
@@ -98,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the clustering strategy and reclusters right away. The new strategy receives the
+	 * current camera first, as in a(), and lastPosition is updated so the next camera callback
+	 * does not start a second task for the same zoom.
+	 */
+	public final void setStrategy(bd.f_2 newStrategy) {
+		// The write lock is reentrant, so recluster can take it again while the swap holds it.
+		Lock writeLock = this.lock.writeLock();
+		writeLock.lock();
+		try {
+			CameraPosition position = this.map.b();
+			newStrategy.n(position);
+			this.strategy = newStrategy;
+			this.lastPosition = position;
+			recluster();
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
 	@Override
 	public final void d(i_2 item) {
 		this.algorithm.d(item);
